A sheet that goes through SheetNavBarTool only gets bottom padding for the system navigation bar. When such a sheet holds an input field in a window drawn edge to edge, the soft keyboard slides over the lower part of the content, and nothing in this tool moves the content out of the way. Callers should be able to ask, for the white variant as well as the general one, that the content stay above the keyboard and move smoothly with it. The bottom strip keeps its bar height. Sheets that do not ask for this must behave as they do today.

Today the content's bottom padding comes from one place, the inset listener that applyBottomInset installs. It computes bottomInset(insets) and writes that value as paddingBottom. It then passes the insets on with the bottom of navigationBars() set to zero, so that nested views do not pad for the bar twice. The keyboard plays no part in this: the listener never reads the ime() type.

That matters as soon as a sheet contains a text field. In a window that lays out edge to edge, the keyboard is reported as an inset and the window is not shrunk for it, so the view itself has to react. The tool owns the content's inset listener, and a view has only one. A caller who installs a keyboard listener on the same content view therefore replaces the bar handling, which makes this tool the natural home for the behaviour.

The behaviour has to be opt-in. LiveDeliveryOverlayActivity calls applyWhite with three arguments, and its sheet may already deal with the keyboard in its own way. I add followKeyboard as the last parameter of both applyWhite and apply, with a default of false. Existing Kotlin calls then compile unchanged and get the same padding as before.

The first design question is how to combine the two insets. The keyboard inset is measured from the bottom of the window, so it already spans the area of the navigation bar, and adding the two would leave a gap the height of the bar above the keyboard. I take the larger one in a small helper, contentBottomInset, which returns the plain bar value when followKeyboard is false.

Take a bar inset of 48 and an open keyboard of 800. Under the present lines the listener sets paddingBottom to 48, so 752 pixels of the keyboard lie over the content's usable area if the content reaches the bottom of the window. With followKeyboard the helper returns 800 and the usable area ends at the keyboard's top edge. Without the option the result is still 48. When the keyboard closes and its inset is 0, the larger value is 48 again.

I do not put the keyboard into bottomInset itself, although that would be the shortest way. updateHeight uses the same function for the strip, so the strip would grow to 800 along with the content. bottomInset is also public, and other code may rely on it meaning only the bar. The strip should stay at bar height and simply sit behind the keyboard.

Reading ime() in the listener is enough for the correct end state, but not for a good transition. The listener receives the final insets when the keyboard starts to move, so the padding would jump from 48 to 800 while the keyboard is still at the bottom. WindowInsetsAnimationCompat, from the same androidx package as the existing inset classes, reports the insets for each frame, and I use it through a private KeyboardFollower callback.

The callback and the listener must not fight over the padding. KeyboardFollower sets isRunning in onPrepare, which comes before the final insets are dispatched, and the listener leaves the padding alone while that flag is set. In onProgress the callback pads from the insets of the current frame. With a bar of 48, a frame whose keyboard inset is 20 gives 48, and one whose inset is 300 gives 300, so the content starts to move only once the keyboard has risen past the bar. In onEnd the flag is cleared and a new inset pass is requested, so the listener has the last word.

An alternative is to set the final padding at once and animate translationY back to zero. That avoids a layout pass per frame, but it moves the whole content view, which looks right only for some sheet layouts, and it could collide with a sheet that uses translationY for its own entry or drag animation. Changing the padding works for any layout, and I accept the extra layout work during a short animation.

Animations of other inset types need care too. If only the system bars animate, onPrepare leaves isRunning false, so the listener pads immediately and onProgress does nothing. Without that check, onProgress would pull the padding back to an intermediate value after the listener had already set the final one.

Insets handed to children follow the rule that the listener already applies to the bar. When the content has taken the keyboard inset into its padding, the ime() insets passed on become Insets.NONE, so a nested view that also reacts to the keyboard does not add the space a second time. For the same reason the callback uses DISPATCH_MODE_STOP, which keeps the content's descendants out of the inset animation. Both apply only with followKeyboard; otherwise the children receive what they receive now.

apply can be called repeatedly on the same content, possibly with a different choice. A second call with followKeyboard creates a fresh follower that replaces the old one. A call without it has to remove the old callback, but clearing it unconditionally would also throw away a callback that a caller had installed on its own content view. I therefore record the content views that carry our callback in a WeakHashMap with a plain Boolean as the value, so the map does not keep the view alive, and clear the callback only for those views. The option also depends on the window: if the keyboard inset never reaches the content, for instance because the window is resized instead, the larger value is simply the bar inset. The documentation of apply says so.

A test should dispatch built insets to a content view. With a bar of 48 and a keyboard of 800 it should expect a paddingBottom of 48 by default and 800 with followKeyboard, and it should check that the ime() bottom seen by a child is 800 in the first case and 0 in the second. A further case should apply with the option and then without it, and expect the padding to return to 48. The frame-by-frame movement is best checked on a device, both above and below API 30, because the compat library implements inset animations differently there.

@@ -3,6 +3,8 @@
  * bar's inset, and pads the sheet content by the same amount. apply asks SystemNavBarHelper for
  * the bar style, then installs or reuses the strip on the sheet root, then moves the content up.
  * Both the strip and the content follow later inset changes through their own inset listeners.
+ * With followKeyboard the content also stays above the soft keyboard, while the strip keeps the
+ * height of the bar.
  */
 package com.welratix.mingqu.tool.system
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.WeakReference
@@ -28,12 +31,19 @@
      * sheet or the strip alive.
      */
     private val navBarBackgrounds = WeakHashMap<ViewGroup, WeakReference<View>>()
+
+    /**
+     * Content views that carry a KeyboardFollower, so that a later apply without followKeyboard
+     * clears only a callback that was set here.
+     */
+    private val keyboardFollowers = WeakHashMap<View, Boolean>()
 
     /** 白色导航栏 */
     fun applyWhite(
         activity: FragmentActivity,
         sheetRoot: ViewGroup,
         content: View,
+        followKeyboard: Boolean = false,
     ) {
         apply(
             activity = activity,
@@ -41,19 +51,26 @@
             content = content,
             color = Color.WHITE,
             style = STYLE_WHITE,
+            followKeyboard = followKeyboard,
         )
     }
 
+    /**
+     * With followKeyboard set, the content is padded up to the top edge of the soft keyboard and
+     * moves along with it. This needs a window that passes the keyboard inset on to its views; in
+     * a window that is resized for the keyboard only the bar inset is left to apply.
+     */
     fun apply(
         activity: FragmentActivity,
         sheetRoot: ViewGroup,
         content: View,
         color: Int,
         style: Int,
+        followKeyboard: Boolean = false,
     ) {
         SystemNavBarHelper.scheduleNavBarApply(activity, style)
         installBackground(sheetRoot, color)
-        applyBottomInset(content)
+        applyBottomInset(content, followKeyboard)
     }
 
     fun onWindowFocus(activity: FragmentActivity, hasFocus: Boolean) {
@@ -108,24 +125,83 @@
         ViewCompat.requestApplyInsets(background)
     }
 
-    /** 给 Sheet 内容加底部 padding，并消费导航栏底部 inset。 */
-    private fun applyBottomInset(content: View) {
+    /**
+     * Takes the larger of bar and keyboard inset instead of their sum, because the keyboard inset
+     * already spans the area of the bar.
+     */
+    private fun contentBottomInset(insets: WindowInsetsCompat, followKeyboard: Boolean): Int {
+        val barBottom = bottomInset(insets)
+        if (!followKeyboard) return barBottom
+        return maxOf(barBottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+    }
+
+    private fun setBottomPadding(view: View, bottom: Int) {
+        if (view.paddingBottom != bottom) {
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+        }
+    }
+
+    /** 给 Sheet 内容加底部 padding，并消费导航栏底部 inset；followKeyboard 时同时消费键盘 inset。 */
+    private fun applyBottomInset(content: View, followKeyboard: Boolean) {
+        val follower = if (followKeyboard) KeyboardFollower(content) else null
         ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
-            val bottom = bottomInset(insets)
-            if (view.paddingBottom != bottom) {
-                view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+            // While the keyboard is moving, the follower sets the padding frame by frame.
+            if (follower?.isRunning != true) {
+                setBottomPadding(view, contentBottomInset(insets, followKeyboard))
             }
             val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             // Sets the navigation bar's bottom inset to zero in the insets passed on to the
-            // children, so nested views do not add the same padding again.
-            WindowInsetsCompat.Builder(insets)
+            // children, so nested views do not add the same padding again. The same goes for the
+            // keyboard once the content follows it.
+            val builder = WindowInsetsCompat.Builder(insets)
                 .setInsets(
                     WindowInsetsCompat.Type.navigationBars(),
                     Insets.of(navBars.left, navBars.top, navBars.right, 0),
                 )
-                .build()
+            if (followKeyboard) {
+                builder.setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+            }
+            builder.build()
+        }
+        if (follower != null) {
+            keyboardFollowers[content] = true
+            ViewCompat.setWindowInsetsAnimationCallback(content, follower)
+        } else if (keyboardFollowers.remove(content) != null) {
+            ViewCompat.setWindowInsetsAnimationCallback(content, null)
         }
         ViewCompat.requestApplyInsets(content)
+    }
+
+    /** Pads the content along with the keyboard while the keyboard opens or closes. */
+    private class KeyboardFollower(
+        private val content: View,
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP,
+    ) {
+        var isRunning = false
+            private set
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (isKeyboard(animation)) isRunning = true
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            if (isRunning) setBottomPadding(content, contentBottomInset(insets, true))
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (!isKeyboard(animation)) return
+            isRunning = false
+            // Lets the inset listener settle the final padding.
+            ViewCompat.requestApplyInsets(content)
+        }
+
+        private fun isKeyboard(animation: WindowInsetsAnimationCompat): Boolean =
+            animation.typeMask and WindowInsetsCompat.Type.ime() != 0
     }
 
     private fun updateHeight(view: View, insets: WindowInsetsCompat) {
